On a fast device the loading screen can finish within a frame or two, so the title and loading animation just flash before the main menu appears. The screen should stay up for a short minimum time by default: about one full pass of the loading animation. Callers should be able to choose a different minimum, including none, without slowing the actual loading.

Right now `update` advances `elapsed` and then switches as soon as `assets.update()` returns true. That call reports completion once every queued asset is ready. When the files are small or the device is quick, this can happen on the first or second frame. The hand-off to `Assets` and `AudioManager` and the switch to `MainMenuScreen` then occur almost at once, and the background, title and first animation frame are drawn for only a moment. Nothing in the screen lets it stay visible any longer.

The animation is built with 0.3 seconds per frame over four `loadingText` frames. A full cycle therefore takes 1.2 seconds, and I use that as the default minimum. I gate the switch on both conditions: `assets.update() && elapsed >= minDisplayTime`. Because `&&` evaluates left to right, `assets.update()` still runs on every frame during the wait. Loading is never held back by the timer; the timer only holds back the hand-off. Once everything is loaded, `update()` keeps returning true, so the block runs on the first frame where enough time has also passed. An alternative is to drive the animation from `assets.getProgress()` instead of time. That would change what the animation shows, though, and it would still give no minimum, so I leave rendering alone.

For configuration I add a second constructor that takes the minimum in seconds. The existing one-argument constructor delegates to it with a public `DEFAULT_MIN_DISPLAY_TIME`. The game creates the screen with `new LoadingScreen(this)`, and that still compiles, but it now gets the 1.2 second minimum. That behaviour change is intended and is part of the task. A caller that wants the old immediate switch can pass zero. Since `elapsed` starts at 0 and only grows by non-negative deltas, `elapsed >= 0` always holds, so zero gives exactly today's behaviour. Negative values act the same way. The file header comment says the screen switches once the manager reports completion. That is no longer the whole condition, so I correct it, and I extend the comment above the `update()` call to explain why it is still called while waiting.

Two examples. First, suppose loading completes at `elapsed` 0.05 with the default. Today the menu opens at 0.05. With the change the screen keeps animating through all four frames, and the switch happens on the first frame where `elapsed` reaches 1.2. Second, suppose loading takes 3 seconds. Then `elapsed` is already past 1.2 when `update()` first returns true, and the switch happens on that same frame, just as it does today.

A test should pin down four things. With minimum 0, the switch happens on the first frame where loading is complete. With the default, no switch happens before `elapsed` reaches 1.2, even with all assets loaded. The `AudioManager` fields are filled exactly when the switch happens. `assets.update()` is still called on every frame while the screen waits.

@@ -2,9 +2,10 @@
  * Shows a loading animation while an AssetManager loads the game's atlases, font, music and
  * sounds, then hands everything off and opens the main menu. The constructor loads the background
  * and loading atlas at once, since they are drawn from the first frame, and queues the rest. Each
- * update lets the manager load a bit more; once it reports completion, the manager goes to Assets,
- * AudioManager's audio fields are filled, and the screen switches. render only draws, with
- * elapsed, advanced in update, picking the animation frame.
+ * update lets the manager load a bit more; once it reports completion and the screen has been up
+ * for its minimum display time, the manager goes to Assets, AudioManager's audio fields are
+ * filled, and the screen switches. render only draws, with elapsed, advanced in update, picking
+ * the animation frame.
  */
 package com.galdalor.pig.free.adventure.games.ui;
 
@@ -34,9 +35,25 @@
 	 */
 	public static Sprite background;
 
+	/**
+	 * Default shortest time in seconds the screen stays up: one full pass through the four
+	 * loading text frames at 0.3 seconds each, so a fast load does not just flash the title.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1.2f;
+	private final float minDisplayTime;
+
 	public LoadingScreen(GameApp game) {
+		this(game, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime seconds the screen stays up at least, even if loading finishes
+	 *            sooner; zero or less switches as soon as everything is loaded
+	 */
+	public LoadingScreen(GameApp game, float minDisplayTime) {
 
 		super(game);
+		this.minDisplayTime = minDisplayTime;
 
 		background = new Sprite(new Texture(Gdx.files.internal("data/Jpeg/loadingBase.jpg")), 0, 0,
 				800, 480);
@@ -94,8 +111,9 @@
 		elapsed += deltaTime;
 
 		// update() loads a slice of the queue and returns true once every queued asset is ready;
-		// before that nothing can be fetched with get.
-		if (assets.update()) {
+		// before that nothing can be fetched with get. It is still called every frame while the
+		// minimum display time runs, so loading never waits on it; once done it keeps returning true.
+		if (assets.update() && elapsed >= minDisplayTime) {
 			Assets.load(assets);
 
 			// Each path must match its load call exactly; a mismatch or a type other than the one
